A dialed call is recorded only when the call log stores the number exactly as the called user's mobile number, character for character. The log often stores numbers with a country prefix, spaces or dashes, so such calls are never recorded, and the pending call stays set indefinitely. A user without a mobile number makes every later call-log change log an error. Numbers that differ only in formatting or in a leading prefix should count as the same number. A call to a user with no number should be dropped quietly rather than failing again and again.

Today onChange queries the call log with the selection "date>? AND number=?". It binds lastCallTime and the raw result of CallHelper.lastCalledUser.getMobileNo(), then takes the first row of a "date DESC" result. The number test is a plain string equality done by the content provider. The phone usually writes the number the way the dialer or network reported it, which can include a country code, a leading plus, or separators. The stored user number is probably a bare local mobile number. When the two differ only in formatting, the query returns no rows and the method returns at the getCount() check. Because that early return deliberately leaves lastCalledUser set, every later change notification runs the same query and fails the same way. The call is never recorded.

Take an example. The dialed user's mobile number is "13800138000" and the log row holds "+86 138-0013-8000". Under the present lines the query binds "13800138000", finds nothing, and returns. Under the new lines the query selects only by date. The row's number is reduced to its digits, "8613800138000", which ends with "13800138000". That suffix is 11 digits, at least the 7 required, so the row matches and a record is built from its date and duration.

A second example is a user whose getMobileNo() returns null. Binding a null selection argument makes the query throw. That exception is caught and logged as "phone record add failed!", and lastCalledUser is never cleared, so every subsequent change to the call log repeats the failure. Under the new lines the dialed number is reduced to digits first. If nothing is left, a debug line is written, lastCalledUser is cleared, and the method returns before querying. No row could ever match such a number, so waiting for one gains nothing.

I compare numbers in Java rather than trying to express the tolerance in SQL. A LIKE pattern on the number column would still break on separators in the middle of the number. Stripping formatting inside the selection would depend on provider SQL functions I would rather not rely on. The cost is that the query now returns every log row newer than lastCallTime instead of only the matching ones. That window starts at the last recorded call, so the set stays small. The loop walks rows newest first with moveToNext and stops at the first match, so the cursor is left on the newest matching entry. This is what moveToFirst gave before, and moveToFirst is no longer needed. If no row matches, including the case of an empty cursor, the method returns with lastCalledUser still set, as it does now. The comment explaining that return stays true, and I keep it beside the new check.

The matching rule is deliberately simple. Both sides are reduced to ASCII digits. They match if the digit strings are equal, or if the shorter one has at least MIN_MATCH_DIGITS (7) digits and the longer one ends with it. The minimum stops a short code or a truncated entry from matching unrelated long numbers by accident. Seven digits is enough to cover the local part of a mobile number while still allowing an added country code or trunk prefix on either side. I considered the platform's phone-number comparison helper. Writing the rule here keeps its behaviour exact and easy to state in a test, and needs no new import.

Some cases stay outside this rule. A log row with an empty or private number reduces to no digits and never matches. A prefix swap that changes digits rather than only adding them, such as a leading trunk "0" replaced by a country code, is not treated as equal. Matching on the "type" column, so that an incoming call from the same user is not taken as the dialed one, is a separate concern that I leave unchanged.

Several comments have to be kept accurate. The comment above the query currently says the query matches the called user's number, which will no longer be true. It becomes a note explaining why the number is checked in code. The class header gets a sentence saying that numbers are compared by digits with a tolerated prefix. The behaviour callers notice is that calls logged with formatted or prefixed numbers now produce a record. A user without a number no longer produces repeated error logs; that pending call is simply dropped.

A test should pin down isSameNumber. Equal digit strings match. "+86 138-0013-8000" matches "13800138000". A 6-digit suffix such as "138000" does not match "13800138000". A null or punctuation-only logged number never matches. Around onChange, a test should check three things. The newest matching row is chosen even when a newer non-matching row exists. lastCalledUser stays set when nothing matches. lastCalledUser is cleared without a query when the user's number has no digits.

@@ -3,7 +3,8 @@
  * CallHelper, builds a phone-call record for the logged-in user and submits it. It reads
  * CallHelper's static lastCalledUser and context and the instance's lastCallTime. After
  * submitting, it advances lastCallTime and clears lastCalledUser, so one dialed call yields at
- * most one record.
+ * most one record. Numbers are compared by their digits, tolerating formatting and a leading
+ * prefix such as a country code on either side.
  */
 package com.ralrotix.kongchepei.common;
 
@@ -21,6 +22,8 @@
 class CallLogObserver extends ContentObserver
 {
 	final CallHelper outer;
+
+	private static final int MIN_MATCH_DIGITS = 7;
 	
 	CallLogObserver(CallHelper outer, Handler handler) {
 		super(handler);
@@ -35,21 +38,40 @@
             // Change notifications that arrive while no tracked call is pending are ignored.
             if(CallHelper.lastCalledUser != null)
             {
-	           	// Matches only entries newer than lastCallTime for the called user's number,
-	           	// newest first, so the first row is the most recent call.
+	           	String dialedDigits = digitsOf(CallHelper.lastCalledUser.getMobileNo());
+	           	// Without a dialable number nothing in the call log can ever match, so the
+	           	// pending call is dropped instead of being retried on every change.
+	           	if(dialedDigits.length() == 0)
+	           	{
+	           		AppLogger.debug("Called user has no mobile number, phone call record skipped");
+	           		CallHelper.lastCalledUser = null;
+	           		return;
+	           	}
+	           	// Call log numbers may carry a country prefix, spaces or dashes, so the number is
+	           	// not filtered in the query; entries newer than lastCallTime are scanned newest
+	           	// first and the first one whose number matches the called user's is taken.
 	           	cursor = CallHelper.context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, new String[] {
 	                "_id", "type", "number", "name", "duration", "date"
-	            }, "date>? AND number=?", new String[] {
-	                String.valueOf(outer.lastCallTime), CallHelper.lastCalledUser.getMobileNo()
+	            }, "date>?", new String[] {
+	                String.valueOf(outer.lastCallTime)
 	            }, "date DESC");
 	            AppLogger.debug("Add phone call record");
 	    		
+	            boolean found = false;
+	            int numberIndex = cursor.getColumnIndexOrThrow("number");
+	            while(cursor.moveToNext())
+	            {
+	                if(isSameNumber(cursor.getString(numberIndex), dialedDigits))
+	                {
+	                    found = true;
+	                    break;
+	                }
+	            }
 	            // Returning here leaves lastCalledUser set, so a later change notification can
 	            // still pick up the entry once it has been written.
-	            if(cursor.getCount() <= 0)
+	            if(!found)
 	                return;
 
-	            cursor.moveToFirst();
 	            JFPushMessageFactory factory = JFPushMessageFactory.getInstance();
 	            JFPhoneCallRecord record = (JFPhoneCallRecord)factory.createMessage(JFPhoneCallRecord.class);
 	            long time = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
@@ -76,4 +98,34 @@
             }
         }
     }
+
+    private static String digitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if(number != null)
+        {
+            for(int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if(c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Two numbers are the same when their digits are equal, or when the shorter one has at least
+    // MIN_MATCH_DIGITS digits and ends the longer one (e.g. with and without a country code).
+    private static boolean isSameNumber(String loggedNumber, String dialedDigits)
+    {
+        String loggedDigits = digitsOf(loggedNumber);
+        if(loggedDigits.length() == 0)
+            return false;
+        if(loggedDigits.equals(dialedDigits))
+            return true;
+        boolean loggedLonger = loggedDigits.length() > dialedDigits.length();
+        String longer = loggedLonger ? loggedDigits : dialedDigits;
+        String shorter = loggedLonger ? dialedDigits : loggedDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 };
